On the sign-in screen, a logged-out user who turns the reminder switch on is sent to log in, but that tap is then forgotten. If reminders were switched off on this device earlier, the switch comes back off after login and the user has to turn it on again. A reminder turned on before login should be on, and stay saved, once login succeeds.

When the switch is tapped while logged out, onCheckedChanged opens the login screen, sets the switch back off silently and returns. Its own comment says that nothing is stored. When the login-success event arrives, onEvent sets the switch from the saved "user_sign_remind_show" value, with true as the default. Nothing connects the two moments, so the saved value wins even when the user has just asked for the opposite, and that request is the very reason they were sent to log in.

Two cases show where this matters. With false saved, a logged-out tap to on leads to login, onEvent reads false, and the switch ends up off; with the new lines it ends up on and true is written under the same key. With nothing saved, the default already gives true, so the switch is on today and stays on; the only difference is that true is now also written. The gap therefore only hurts people who once turned reminders off, which makes it easy to miss, because a fresh install looks correct.

I keep the request in a boolean field, remindOnAfterLogin, set in the logged-out branch and consumed in onEvent. Saving the preference straight away at the tap would be shorter, but it would change the stored choice even if the user backs out of login, and the present code deliberately stores nothing at that point. Leaving the switch visibly on during login has a similar flaw: an abandoned login would leave it claiming something that is not in effect. In onEvent the request is combined with the saved value before the silent setCheckedNoEvent call. Since that call does not fire the listener, the write has to happen there explicitly, and I clear the field afterwards so that a later login goes back to the saved choice.

I assign isChecked rather than a plain true. If the switch happens to be showing on while the user is logged out, a tap turns it off; that must not count as asking for reminders, and it should cancel an earlier request. Such an off tap is otherwise treated as today, with the saved value restored after login. A request also survives an abandoned login for as long as this screen instance lives, so logging in later still honours it. I accept that, because the user did ask for it here and one tap undoes it. If the system recreates the activity during login, the field is lost and the saved value applies, as it does now.

A test should pin down four things: saved false plus a tap to on gives on and a saved true after the event; saved false with no tap stays off and writes nothing; a tap with no login event leaves the saved value alone; and a second login event after a consumed request follows the saved value. The strip, the gift image and the detail request in onEvent keep their present behaviour. The comments on both methods need to mention the remembered request, since they would otherwise describe only half of what happens.

@@ -92,6 +92,13 @@
     private boolean autoSignPending;
 
     /**
+     * True when a logged-out user has switched the reminder on and was sent to login.
+     * onCheckedChanged sets it; onEvent applies the request after a successful login and clears
+     * it, so it counts for one login only.
+     */
+    private boolean remindOnAfterLogin;
+
+    /**
      * Filled in initData; slot i shows entry i of continue_array, so callback expects at most
      * seven entries.
      */
@@ -313,8 +320,10 @@
                     .isLogin());
         }
         // Logged out: the user is sent to login and the switch snaps back off without firing this
-        // listener again. Nothing is stored.
+        // listener again. Nothing is stored yet, but a switch-on is remembered so that onEvent can
+        // apply it once login succeeds. A switch-off cancels an earlier request.
         if (!UserManager.getInstance().isLogin()) {
+            remindOnAfterLogin = isChecked;
             LoginActivity.startForResult(this, 7005);
             mSwitchSignRemind.setCheckedNoEvent(false);
             return;
@@ -325,15 +334,23 @@
     }
 
     /**
-     * Only the login-success code is handled; it shows the day strip, hides the gift image,
-     * restores the switch silently and refetches today's detail.
+     * Only the login-success code is handled; it shows the day strip, hides the gift image, sets
+     * the switch silently and refetches today's detail. The switch follows the stored choice,
+     * unless the user asked for the reminder before login; then it is turned on and stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (event.MessageEventCode == MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL) {
             mSignGroup.setVisibility(View.VISIBLE);
             mGiftImage.setVisibility(View.GONE);
-            boolean signRemind = PreferenceCache.get().get("user_sign_remind_show", true);
+            boolean signRemind = remindOnAfterLogin
+                    || PreferenceCache.get().get("user_sign_remind_show", true);
+            // The silent switch update below does not reach onCheckedChanged, so the remembered
+            // request has to be stored here.
+            if (remindOnAfterLogin) {
+                PreferenceCache.get().put("user_sign_remind_show", true).commit();
+                remindOnAfterLogin = false;
+            }
             mSwitchSignRemind.setCheckedNoEvent(signRemind);
             // 登录获取更新每天的签到状态
             requestSignDetail(this);
